When a RouterTemplate deletion arrives without the _pk_ parameter, the action builds the key from the form's element type group name, OS version group and name. It does this even when some of those fields are missing. A missing (null) field is turned into the literal text "null" and an empty one into nothing. The resulting string is still passed to the lookup, and whatever that lookup returns would then be deleted. If the key cannot be fully built from the form, the request should end as not-found, with no lookup and no deletion.

Today the key is resolved in two steps. If the request carries a non-empty _pk_, that value is used. Otherwise the fallback joins three form values with "||": _form.getElementtypegroupname(), _form.getOsversiongroup() and _form.getName(). The joined string goes straight to RouterTemplate.findByPrimaryKey, and any object that comes back is deleted and committed. Nothing checks whether the three parts are present. Java string concatenation turns a null getter result into the four characters "null", and an empty field simply disappears between the separators.

Two examples show the problem. With no _pk_ and a form holding "G", null and "N", today's key is "G||null||N". With no _pk_ and an empty form, it is "||||". Both are handed to the lookup as if they named a record. The comment above the not-found check says "a null key means no match", but a null key can never occur: the fallback always produces a string. A bad submission therefore reaches the database as a real query, and the deletion relies entirely on the lookup happening not to match.

With the fix, the first example produces no key, so dObj stays null. The request takes the existing not-found branch, which sets ERROR_ACTION to the request URI and ERROR_MESSAGE to "jsp.sql.notfound.error". The empty form behaves the same way. A complete form, such as "G", "V", "N", still gives "G||V||N" and is looked up exactly as before. An explicit _pk_ is still used as given.

I will move the key construction into a small protected method, buildCompositePrimaryKey. It returns the joined key only when all three parts are non-null and non-empty, and null otherwise. The lookup then runs only when pk is non-null. An incomplete key flows into the existing not-found branch, and no new forward or message is needed. The method is protected rather than private because this class is designed to be subclassed through its executeGui hooks. A subclass whose key rules differ can then override the key construction too.

I considered a different outcome for incomplete keys, such as the "failure" forward used for datasource problems. But "failure" signals a setup problem, whereas a form that does not identify any record is, from the user's side, a record that cannot be found. The existing not-found outcome and message fit that case. I also considered checking the fields before the datasource is resolved and the connection opened. That would reorder the existing failure paths, so a missing datasource would no longer be reported first. Doing the check at the point where the fallback key is built leaves the order of outcomes as it is today.

One edge case is the emptiness test. It stays exact, null or "", the same test the code already applies to _pk_. I do not trim the parts, because whitespace inside a stored name may well be part of its real key, and trimming could change what a complete key matches. The form getters probably return strings, as Struts form beans usually do, so the null and empty checks apply directly. A form whose cast or getter throws still falls into the catch block and ends as "error", as before. When the lookup is skipped, nothing has been written on the open connection, and the finally block still closes it.

Two comments need correcting: the class header's description of the key, and the comment near the not-found check. Both should say that a missing key field ends the request as not-found without a lookup. The execute javadoc's list of forward names stays accurate, since no new outcome is introduced.

A test should pin down several cases. Without _pk_, a form with any one of the three fields null, or any one empty, must return the not-found forward. It must never call findByPrimaryKey or delete. A form with all three fields set must still look up "G||V||N" and, when that record exists, return success with ___refreshTree set. A request with a non-empty _pk_ must use that value whatever the form holds.

@@ -2,7 +2,8 @@
  * Deletes one RouterTemplate record through a Struts action in a single transaction. execute
  * requires a session user, opens a connection on the datasource named by the request, and turns
  * auto-commit off. Its key is the _pk_ parameter or, failing that, a composite built from three
- * form fields. The record is deleted between the executeGuiDeletion and executeGuiPostDeletion
+ * form fields; if any of those fields is null or empty no lookup is made and the request ends as
+ * not-found. The record is deleted between the executeGuiDeletion and executeGuiPostDeletion
  * hooks, then committed once. Any exception rolls everything back and is reported through request
  * attributes and the "error" forward.
  */
@@ -71,15 +72,18 @@
 				// Turning off auto-commit keeps the hooks and the delete in one transaction.
 				con.setAutoCommit(false);
 	
-				//Fall back to the composite primary key built from the form
+				//Fall back to the composite primary key built from the form; it stays null when
+				// one of its fields is missing
 				if(pk == null || pk.equals(""))
-					pk = _form.getElementtypegroupname() + "||" + _form.getOsversiongroup() + "||" + _form.getName();
+					pk = buildCompositePrimaryKey(_form);
 				
-				// Find the RouterTemplate by its primary key
-				RouterTemplate dObj = RouterTemplate.findByPrimaryKey(con, pk);
+				// Find the RouterTemplate by its primary key; without a complete key there is
+				// nothing to look up
+				RouterTemplate dObj = (pk == null) ? null : RouterTemplate.findByPrimaryKey(con, pk);
 	
 				// When _pk_ is absent the key is the three form fields joined by "||", e.g. group
-				// "G", OS version "V" and name "N" give "G||V||N"; a null key means no match.
+				// "G", OS version "V" and name "N" give "G||V||N"; if any of them is null or empty
+				// the key is null, no lookup is made and dObj stays null, so the result is not-found.
 				if(dObj == null){
 					returnValue = "not-found";
 					request.setAttribute("ERROR_ACTION", request.getRequestURI());
@@ -120,6 +124,27 @@
 	}
 	
 	/**
+	 * Builds the composite primary key from the form by joining the element type group name, the
+	 * OS version group and the name with "||". Returns null when any of the three is null or
+	 * empty, since such a key cannot identify a stored RouterTemplate.
+	 */
+	protected String buildCompositePrimaryKey(RouterTemplateForm form) {
+		String elementTypeGroupName = form.getElementtypegroupname();
+		String osVersionGroup = form.getOsversiongroup();
+		String name = form.getName();
+		if(isMissing(elementTypeGroupName) || isMissing(osVersionGroup) || isMissing(name))
+			return null;
+		return elementTypeGroupName + "||" + osVersionGroup + "||" + name;
+	}
+	
+	/**
+	 * A key field is missing when it is null or the empty string.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.equals("");
+	}
+	
+	/**
 	 * Does nothing here; an override runs before the delete on the open transaction and can throw
 	 * to prevent it.
 	 */
